The common dialog never closes itself when one of its buttons is pressed. Every screen that uses it has to call dismiss from its click listener, even for a plain "Cancel" that only closes the dialog. A screen that sets no listener gets a dialog whose buttons do nothing at all. I would like an opt-in way for callers to have a button press close the dialog, chosen separately for submit and cancel, since a submit may still need checking first. Dialogs that do not opt in must behave exactly as they do today.

Right now `onClick` compares the clicked view against `submitButton` and then `cancelButton`. It forwards `TYPE_SUBMIT` or `TYPE_CANCLE` to `clickListener` if one is set, and it does nothing else. The class comment says so directly: the dialog does not dismiss itself, so the listener has to. Every caller therefore repeats the same step. The payment unbind screen and the family circle screen build a type 1 dialog and receive the click type. For the cancel branch, the only sensible reaction there is to close the dialog. A dialog with no listener is worse off, because neither button has any visible effect and the user can only leave with the back key.

This gap belongs to this class's own job, turning button presses into outcomes. It is not a general concern that every dialog in the app shares. The fix should live where the buttons are wired, not in each activity.

I want a per-button choice rather than a single switch. Cancel is nearly always "close and do nothing", so letting it dismiss on its own is safe. Submit is different. A confirm in a questionnaire or a payment flow may need to validate, start a request, or keep the dialog up while something happens. A single flag would force a caller who wants self-closing cancel to accept self-closing submit as well. So I add two package-level fields next to `dialogType`, `dismissOnSubmit` and `dismissOnCancel`. Both default to false, so every existing dialog keeps its present behaviour. They get public setters placed beside `setSubmitText`, which matches how the class already takes options through setters after construction. I also add a convenience `setDismissOnClick(boolean)` that sets both at once, for the common case of a purely informational dialog.

I do not want a new constructor parameter. The two constructors are used as `new CommonDialog(this, 0)` and `new CommonDialog(this, 1)`. Adding a third form would only multiply overloads for something setters express just as well. Turning dismissal on unconditionally is also ruled out. Callers that dismiss in their listener would still work, but callers that deliberately keep the dialog open on submit would break.

The main structural change is in `onClick`. Today each branch calls the listener itself. I restructure it so the branch only decides two things: which `CommonClickType` was pressed, and whether that button is set to dismiss. A view matching neither button returns early, as it effectively does today. After that, a single path dismisses if asked and then notifies the listener if there is one. This removes the duplicated null check on `clickListener` and keeps the dismissal rule in one place.

The order matters, and I choose to dismiss first and notify second. A listener might react to a submit by showing another dialog, finishing the activity, or even calling `show()` on this same dialog again to re-prompt. If dismissal came after the callback, it would undo whatever the listener had just shown. A listener that still calls `dismiss()` itself, as all current ones presumably do, is unaffected. The platform `Dialog.dismiss()` does nothing when the dialog is no longer showing, so existing listeners can stay as they are when a screen later opts in.

Now the case with no listener. Today a click without a listener is dropped entirely, and the comment in `onClick` says exactly that. With the new fields, a button that is set to dismiss should still close the dialog even when nobody listens. That is precisely the informational-dialog case the option exists for. When the flag is off, the old drop behaviour stays. I rewrite the `onClick` comment so it states both halves rather than leaving the now-incomplete "is dropped" sentence.

Type 0 needs a note too. `cancelButton` is null there, so `v.equals(cancelButton)` can never be true, and `dismissOnCancel` has no effect on a type 0 dialog. I say that in the field comment so nobody wonders why setting it changes nothing. For an unknown `dialogType` there are no buttons at all, so neither flag can ever be consulted. That is consistent with the existing remark that the setters do nothing in that case.

Here is an example. Take a type 1 dialog with no calls to the new setters, where the user presses cancel. Under the present lines the listener receives `TYPE_CANCLE` and the dialog stays on screen until the listener dismisses it. Under the new lines, `dismissOnCancel` is false, so nothing is dismissed, and the listener receives `TYPE_CANCLE` exactly as before. Now take the same dialog after `setDismissOnCancel(true)`, with no listener set. Today the press does nothing. With the change, `dismiss()` runs and the dialog closes. A submit press on that dialog still goes only to the listener, or is dropped if there is none, because `dismissOnSubmit` is still false.

A second example uses `setDismissOnClick(true)` on a type 0 dialog, the shape the scan screen uses for its bonus message. A submit press now closes the dialog and then calls the listener with `TYPE_SUBMIT`. The listener's own `dismiss()` call, if it keeps one, becomes a harmless no-op.

The class comment at the top also has to change. Its last sentence says flatly that the dialog does not dismiss itself. That becomes false once the option exists, so I reword it to say dismissal is off by default and can be switched on per button. All caller lines keep compiling and behave identically: the constructors, `setContent`, `setSubmitText`, `setOnDialogClickListener` and the listener interface keep their signatures, and the enum is untouched, including its spelling.

For tests, I would pin down a few things. With defaults, a click on either button leaves `isShowing()` true and the listener receives the right type. With `setDismissOnCancel(true)`, a cancel click on a type 1 dialog leaves it not showing, the listener still receives `TYPE_CANCLE`, and a submit click does not dismiss. The dismissal must happen before the callback, which can be checked by having the listener record `isShowing()` and expecting false. A dismiss-enabled button must close the dialog even when no listener is set. Finally, on a type 0 dialog `dismissOnCancel` has no observable effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in one of two layouts and reports button clicks to a single listener. Type 0
  * shows content text and a submit button, and type 1 adds a cancel button. The setters change only
- * views that exist, and onClick maps the pressed button to a CommonClickType. The dialog does not
- * dismiss itself on a click, so the listener has to do that.
+ * views that exist, and onClick maps the pressed button to a CommonClickType. By default the dialog
+ * does not dismiss itself on a click, so the listener has to do that. Callers can instead let the
+ * submit button, the cancel button or both close the dialog before the listener is told.
  */
 package com.welbebex.mocha.dialog;
 
@@ -26,6 +27,16 @@
      * the setters below do nothing.
      */
     int dialogType = 0;
+    /**
+     * Whether a submit click closes the dialog before the listener is told. Off by default, so the
+     * listener stays responsible for dismissing.
+     */
+    boolean dismissOnSubmit = false;
+    /**
+     * Whether a cancel click closes the dialog before the listener is told. Off by default. Only
+     * type 1 has a cancel button, so for type 0 this has no effect.
+     */
+    boolean dismissOnCancel = false;
 
     public enum CommonClickType {
         TYPE_SUBMIT, TYPE_CANCLE;
@@ -81,20 +92,45 @@
         }
     }
 
+    /**
+     * Makes both buttons close the dialog on their own when clicked, or neither.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnSubmit = dismiss;
+        this.dismissOnCancel = dismiss;
+    }
+
+    public void setDismissOnSubmit(boolean dismiss) {
+        this.dismissOnSubmit = dismiss;
+    }
+
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
     OnDialogClickListener clickListener;
 
     @Override
     public void onClick(View v) {
-        // For type 0, cancelButton is null, so only submit clicks can match. A click that arrives
-        // while no listener is set is dropped.
+        // For type 0, cancelButton is null, so only submit clicks can match. If the pressed button
+        // is set to dismiss, the dialog closes first, even when no listener is set. Otherwise a
+        // click that arrives while no listener is set is dropped.
+        CommonClickType type;
+        boolean dismiss;
         if (v.equals(submitButton)) {
-            if (clickListener != null) {
-                clickListener.onItemClick(CommonClickType.TYPE_SUBMIT);
-            }
+            type = CommonClickType.TYPE_SUBMIT;
+            dismiss = dismissOnSubmit;
         } else if (v.equals(cancelButton)) {
-            if (clickListener != null) {
-                clickListener.onItemClick(CommonClickType.TYPE_CANCLE);
-            }
+            type = CommonClickType.TYPE_CANCLE;
+            dismiss = dismissOnCancel;
+        } else {
+            return;
+        }
+        if (dismiss) {
+            dismiss();
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(type);
         }
     }
 
